The magic board menu only handles menu-to-list and list-to-menu moves. Opening the emoji list while the symbol list is showing, or the reverse, steps the two-child switcher forward again, so it wraps back to the menu while the menu believes a list is open. After that the close action lands on the wrong child. The owner also has no way to ask which page is open, to send a back press to the menu, to return to the menu without the slide when the keyboard is shown again, or to learn when the page changes.

The menu keeps its state in `currentPage`, which holds one of three private constants: `MENU`, `SYMBOL` or `EMOJI`. The view behind it is a `ViewSwitcher` with two children. The first is the menu. The second is a shared page where `symbolLayout` and `emojiLayout` are toggled by visibility. `switchPage` has only two branches. Moving to `MENU` calls `showPrevious`. Any other target calls `showNext` and then sets the two visibilities. Both branches run only when `currentPage != next`.

That works while every move passes through the menu. It breaks once the target is the other list page. Take `currentPage == SYMBOL` with the switcher on its second child, and call `showEmojis()`. `EMOJI` differs from `SYMBOL` and is not `MENU`, so `showNext` runs. On a two-child animator, stepping forward from the last child wraps to index 0. The menu slides in, `emojiLayout` becomes visible on a page nobody can see, and `currentPage` becomes `EMOJI`. If `showMenu()` runs next, `showPrevious` wraps from index 0 to index 1. The user ends up on the list page while `currentPage` says `MENU`. From then on, every later switch is mirrored.

`showSymbols` and `showEmojis` are public, so the owner can reach this path directly. The icons are not the only route. The new behaviour for the same call is that `showEmojis()` from the symbol page leaves the switcher where it is. Only the two visibilities change, so `emojiLayout` shows and `symbolLayout` is gone, and `currentPage` becomes `EMOJI`. A later `showMenu()` then does exactly one `showPrevious` and lands on the menu.

I considered fixing this with `setDisplayedChild`, using a fixed index for each page. That would also be correct. But it drops the existing pattern, where the direction of the step decides the animation pair. I prefer to keep `showNext` and `showPrevious` for the real moves between the two children and split the non-menu case in two. When coming from the menu, the switcher steps forward. When coming from the other list, it does not move. The visibility update then runs for every non-menu target. This keeps the animation choice exactly as it is for the moves the menu already handles. Only the broken third transition changes.

The second gap is that the owner cannot see or steer navigation. The owner is a keyboard controller. It builds the menu with a data loader and itself as the `KeyboardState`, takes `rootView`, and calls `showMenu()` when it needs the menu back. A keyboard usually has to answer a back key. It should close an open list page and otherwise let the system handle the key. Today that needs the current page, and the page is private. I am adding a public `getCurrentPage` and a `handleBack` method. `handleBack` returns to the menu and reports true when a list page is open, and reports false when the menu is already showing.

For `getCurrentPage` to mean anything outside the class, the three page constants have to be public. Widening them from private to public breaks nothing. The same applies to a page-change callback. I am adding a small nested listener interface and a chainable setter. This matches the existing setters, which all return `this`. The callback fires after `currentPage` has been updated, so a listener that reads `getCurrentPage` sees the new value. It does not fire when the requested page is already showing, because `switchPage` still returns early in that case.

The third gap concerns the return to the menu when the keyboard is shown again. The controller calls `showMenu()` for this, and that plays the slide-in-left animation every time. If the keyboard was hidden while a list was open, the user watches a slide as the keyboard appears. I am adding `showMenu(boolean animate)`. The existing no-argument `showMenu()` stays and keeps animating, so the controller's present call behaves exactly as before. With `animate` false, `switchPage` clears both switcher animations by passing null to `setInAnimation` and `setOutAnimation`. ViewAnimator accepts null there and then swaps children with no animation. The next animated switch sets the resource pair again before stepping, so no null animation outlives the jump.

To avoid writing the four animation calls twice with an animate flag, I am moving them into one helper. It takes the in and out resources and the flag. `switchPage(int)` becomes a thin call to `switchPage(int, boolean)` with true. This keeps `showSymbols` and `showEmojis` unchanged, and the only new path to the silent move is through `showMenu(false)`. The early return for the same page stays, and its comment about repeated clicks stays true.

There are a few edge cases to cover. A silent `showMenu(false)` while already on the menu does nothing and fires no callback. A silent move from either list page calls `showPrevious` once and lands on index 0. A swap between the list pages applies no animation, because the switcher does not move. The two layouts simply change visibility. That matches how the shared page already works. In the constructor, `currentPage = 0` becomes `currentPage = MENU`. This makes the starting state read in the same terms as the rest, and the value is unchanged.

The data loading after a switch is unaffected. `showEmojis` still calls `switchPage(EMOJI)` first and then asks the controller for emojis if the adapter is empty. A direct swap from symbols to emojis therefore also triggers the first emoji load, as it should. `onClick` still guards the show icons with `checker.isShowing()` and still runs the owner's listener before switching. I am leaving that alone. Both close icons still call the animated `showMenu()`.

The back handler goes through the animated `showMenu()`. That matches what a close icon does, so a back press looks the same as tapping close. The summary comment at the top of the class says the menu switches between a menu page and a second page. I am extending it to mention the direct swap, back handling and the page listener, so it keeps describing the class. The comment on `currentPage` still holds. The Chinese comment above the constants only lists the three pages and stays accurate.

A test should pin down the sequence menu, symbols, emojis, menu. After each step it should check the switcher's displayed child index (0, 1, 1, 0) and `getCurrentPage`. It should also confirm that `emojiLayout` is visible and `symbolLayout` gone after the third step. A second test should call `handleBack` twice from a list page and expect true, then false. It should also check that a recording page listener received exactly the transitions that happened and no callback for the no-op. A third test should open a list, call `showMenu(false)`, and check that the displayed child is 0 and that the switcher's in-animation is null right afterwards.

No caller has to change. `rootView` is still a public field, the constructor signature is the same, and `showMenu()` keeps its signature and its animation. The new members are additions, and the constants only become more visible.

@@ -5,7 +5,9 @@
  * loader to fetch data, and the loader's callbacks then fill that adapter. The show icons act only
  * while the KeyboardState reports the keyboard as showing; the owner's optional callback runs
  * first, then the page switches. Chainable setters connect the other buttons and the selection
- * listeners directly to views and adapters.
+ * listeners directly to views and adapters. The two list pages can be swapped directly without
+ * passing through the menu, a back press can be routed here to close an open list page, the menu
+ * can be restored without animation, and an optional listener hears every page change.
  */
 package app;
 
@@ -51,6 +53,10 @@
      * Consulted before a page opens, and also handed to both adapters.
      */
     private KeyboardState checker;
+    /**
+     * Told about every page change after currentPage has been updated.
+     */
+    private OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -59,9 +65,16 @@
     private int currentPage;
 
     // 三个页面，0：菜单，1：符号，2：表情
-    private static final int MENU = 0;
-    private static final int SYMBOL = 1;
-    private static final int EMOJI = 2;
+    public static final int MENU = 0;
+    public static final int SYMBOL = 1;
+    public static final int EMOJI = 2;
+
+    /**
+     * Receives MENU, SYMBOL or EMOJI each time the showing page changes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public MagicBoardMenu(Context context, MagicBoardDataLoader controller, KeyboardState checker) {
         this.controller = controller;
@@ -83,7 +96,7 @@
         emojiRecyclerView = findView(ViewIds.emoji_recycler_view);
         closeSymbolIcon = findView(ViewIds.close_symbol_iv);
         symbolRecyclerView = findView(ViewIds.symbol_recycler_view);
-        currentPage = 0;
+        currentPage = MENU;
         // Must be assigned before the panel setup below, because both panels hand it to their
         // adapters.
         this.checker = checker;
@@ -137,6 +150,14 @@
         switchPage(MENU);
     }
 
+    /**
+     * Returns to the menu, sliding only when animate is true; useful when the keyboard is shown
+     * again and the menu should simply be there.
+     */
+    public void showMenu(boolean animate) {
+        switchPage(MENU, animate);
+    }
+
     public void showEmojis() {
         switchPage(EMOJI);
         // As with symbols, emojis load only when the adapter reports zero items.
@@ -146,29 +167,70 @@
     }
 
     private void switchPage(int next) {
+        switchPage(next, true);
+    }
+
+    private void switchPage(int next, boolean animate) {
         // Asking for the page already showing does nothing, so repeated clicks do not animate
         // again.
-        if (currentPage != next) {
+        if (currentPage == next) {
+            return;
+        }
+        if (next == MENU) {
             // Returning to the menu slides it in from the left and steps back to the switcher's
             // previous child.
-            if (next == MENU) {
-                menuSwitcher.setInAnimation(menuSwitcher.getContext(), ResourceAnim.slide_in_left);
-                menuSwitcher.setOutAnimation(menuSwitcher.getContext(), ResourceAnim.slide_out_right);
-                menuSwitcher.showPrevious();
-            } else {
-                menuSwitcher.setInAnimation(menuSwitcher.getContext(), ResourceAnim.slide_in_right);
-                menuSwitcher.setOutAnimation(menuSwitcher.getContext(), ResourceAnim.slide_out_left);
-                // Symbols and emojis share the same next child, and the visibility settings below
-                // decide which list that page shows.
-                menuSwitcher.showNext();
-
-                int symbolSetVisible = (next == SYMBOL ? View.VISIBLE : View.GONE);
-                int emojiSetVisible = (next == EMOJI ? View.VISIBLE : View.GONE);
-                symbolLayout.setVisibility(symbolSetVisible);
-                emojiLayout.setVisibility(emojiSetVisible);
-            }
-            currentPage = next;
-        }
+            applyAnimations(ResourceAnim.slide_in_left, ResourceAnim.slide_out_right, animate);
+            menuSwitcher.showPrevious();
+        } else if (currentPage == MENU) {
+            applyAnimations(ResourceAnim.slide_in_right, ResourceAnim.slide_out_left, animate);
+            // Symbols and emojis share the same next child, and the visibility settings below
+            // decide which list that page shows.
+            menuSwitcher.showNext();
+        }
+        // Moving between symbols and emojis stays on the switcher's second child, so the
+        // switcher is not stepped again (that would wrap back to the menu); only the visibility
+        // of the two lists changes.
+        if (next != MENU) {
+            int symbolSetVisible = (next == SYMBOL ? View.VISIBLE : View.GONE);
+            int emojiSetVisible = (next == EMOJI ? View.VISIBLE : View.GONE);
+            symbolLayout.setVisibility(symbolSetVisible);
+            emojiLayout.setVisibility(emojiSetVisible);
+        }
+        currentPage = next;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(next);
+        }
+    }
+
+    private void applyAnimations(int inAnim, int outAnim, boolean animate) {
+        if (animate) {
+            menuSwitcher.setInAnimation(menuSwitcher.getContext(), inAnim);
+            menuSwitcher.setOutAnimation(menuSwitcher.getContext(), outAnim);
+        } else {
+            // Without animations the switcher swaps children at once; the next animated switch
+            // sets its pair again before stepping.
+            menuSwitcher.setInAnimation(null);
+            menuSwitcher.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Returns MENU, SYMBOL or EMOJI for the page showing now.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Closes an open list page the same way its close icon does. Returns true when the back
+     * press was used, and false when the menu was already showing.
+     */
+    public boolean handleBack() {
+        if (currentPage == MENU) {
+            return false;
+        }
+        showMenu();
+        return true;
     }
 
     public MagicBoardMenu setSwitchKeyboardListener(View.OnClickListener listener) {
@@ -210,6 +272,11 @@
 
     public MagicBoardMenu setEmojiSelectListener(OnEmojiSelectListener listener) {
         emojiAdapter.setSelectionListener(listener);
+        return this;
+    }
+
+    public MagicBoardMenu setPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
         return this;
     }
 
